Assigning field access happens the moment a staff member is tapped in the Assign Access list. One mis-tap on a crowded list sends the update to the server, and the user is dropped back on the slot list with the wrong person holding the slot. Screens that open this picker should be able to ask for a confirmation step. Tapping a name would then ask the user to confirm before anything is sent, and cancelling would leave the slot untouched. Callers that do not ask for confirmation must keep today's immediate behaviour, so existing flows and tests keep working unchanged.

Today onItemClick takes the tapped Roster from the adapter and immediately runs new UpdateFieldAccessAsync(roster.getId()).execute(). Nothing stands between the tap and the PUT request. The async task shows the spinner, builds the URL from the slot and coach id, and on success rewrites the matching FieldAccess entry, posts the "requestKey" result and pops the back stack. So a mistaken tap is committed on the server. The user has to find the slot again and reassign it.

The need is an opt-in confirmation step. The fragment already receives all of its configuration through arguments: TEAM_ID, ORG_ID, SLOT, COACH and INDEX are read in onViewCreated. The natural way to make this optional is one more argument, a boolean "CONFIRM". I read it with args.getBoolean("CONFIRM", false), so a bundle that never mentions it behaves exactly as now. ShowAccessFragment adds this fragment with an args bundle, and the activity test waits for the fragment to disappear after a tap. Both depend on the tap going straight through, and a false default keeps that intact.

I considered making confirmation always on. That would change behaviour for every existing caller and would break the test flow that expects the fragment to leave after a single tap. A global setting would also be heavier than needed for a per-screen choice. Putting it in the arguments keeps the decision with whoever opens the picker. It also survives fragment recreation, because arguments are restored by the framework.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use here through AppCompatActivity, so no new dependency is involved. The dialog also matches the activity's theme. The buttons use anonymous DialogInterface.OnClickListener classes, which needs an android.content.DialogInterface import. The file writes its user-facing texts inline, such as the "Assign Access" title and the "Connectivity issue" toast, so the dialog title, message and button labels are inline literals too. The message does not name the staff member. The only Roster accessor this code relies on is getId, and a raw id would mean nothing to the user.

To keep the two paths from drifting apart, the actual start of the request moves into a small private method, assign(String coachId). It runs UpdateFieldAccessAsync. The existing comment about the roster id string becoming the coachId query parameter moves with it. onItemClick calls assign directly when confirmAssign is false. Otherwise it captures the coach id and shows the dialog, and the positive button calls assign. The request URL, the success handling and the fragment result are untouched, so the server sees exactly the same call once the user confirms.

The dialog has lifecycle edges. If the view is torn down while the dialog is up, through back navigation or a configuration change, a dialog left showing would leak its window. Its positive button could then start a task whose onPreExecute touches binding without a null check. So I keep the dialog in a field, confirmDialog, and dismiss and clear it in onDestroyView before binding is set to null. As a second safety, the positive button only calls assign when binding is still non-null. A dismiss listener clears the field whenever the dialog goes away, whether the user confirms, cancels or taps outside it.

A fast double tap on two rows could otherwise stack two dialogs. Then the user might confirm both and send two requests for one slot. When a confirmation dialog is already showing, onItemClick returns without opening another. That check applies only on the confirmation path. The immediate path is left exactly as it is today, so I do not change anything the task did not ask for.

Take an example. ShowAccessFragment opens the picker for slot 7 with its current bundle and no CONFIRM key. The user taps a roster row whose id is "42". Under the present lines and the new ones alike, the task starts at once with accessId=7 and coachId=42. On success the slot gets coach 42 and the fragment pops. Now take a bundle with CONFIRM set to true. Tapping "42" shows the "Assign Access" dialog and sends nothing. Pressing Cancel closes it, the list stays on screen, and slot 7 is not changed. Pressing Assign sends exactly the accessId=7, coachId=42 request from before.

The class header comment says the fragment runs UpdateFieldAccessAsync when a row is tapped. That stays true only for the default path, so I extend it to mention the optional confirmation argument. The onDestroyView comment still describes the binding clearing accurately. I only add the dismissal ahead of it, and nothing else in the file's comments becomes false.

A test should pin down three things. Without CONFIRM, a tap still sends the update and the fragment leaves, which the existing activity test already covers. With CONFIRM true, a tap shows a dialog, and cancelling keeps AssignAccessFragment present and leaves the slot's coach unchanged. Confirming then behaves like the direct path and the fragment is found to be gone. A further check could destroy the view while the dialog is up and confirm that no dialog window remains and no request goes out.

@@ -3,12 +3,14 @@
  * ShowAccessFragment stores the clicked team in the activity-scoped FieldAccessViewModel, then
  * adds this fragment with the team, organization, slot and child index as arguments. This fragment
  * reads that team's slot list from the shared map, lists the team's staff who hold no slot yet,
- * and runs UpdateFieldAccessAsync when one is tapped. On server success it updates the matching
- * slot object in place, posts a "requestKey" result so the previous list redraws, and pops the
- * back stack.
+ * and runs UpdateFieldAccessAsync when one is tapped. When the optional boolean "CONFIRM" argument
+ * is true, the tap first shows a confirmation dialog and the update is only sent once the user
+ * accepts it. On server success it updates the matching slot object in place, posts a
+ * "requestKey" result so the previous list redraws, and pops the back stack.
  */
 package com.selriria.zortstournament.activity.home.myTeam.roster.fieldAccess;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +72,15 @@
      * Child position of the slot within its group, handed back in the fragment result.
      */
     private int index;
+    /**
+     * When true, tapping a staff member asks for confirmation before the update is sent; read
+     * from the optional "CONFIRM" argument and false when the caller does not pass it.
+     */
+    private boolean confirmAssign;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(
@@ -97,6 +109,7 @@
         slot = args.getInt("SLOT");
         coach = args.getInt("COACH");
         index = args.getInt("INDEX");
+        confirmAssign = args.getBoolean("CONFIRM", false);
         myTeam = ((ZortsApp)getActivity().getApplication()).getMyTeam();
         fieldAccessList = mViewModel.expandableListDetail.get(mViewModel.selectedTeam);
         List<Roster> coaches = new RosterHelper(getActivity(), myTeam.getId(), myTeam.getSeasonId()).findStaff(teamId, orgId);
@@ -156,7 +169,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that callbacks arriving later see null and skip their view updates; the title
-        // is then set back for the list screen underneath.
+        // is then set back for the list screen underneath. A confirmation dialog still showing is
+        // dismissed first so it does not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         binding = null;
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Field Access");
     }
@@ -166,8 +184,38 @@
         Log.i(TAG, "clicked item: " + position);
 
         Roster roster = adapter.getItem(position);
+        if (!confirmAssign) {
+            assign(roster.getId());
+            return;
+        }
+        // Only one confirmation at a time, so a quick second tap cannot queue another request.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final String coachId = roster.getId();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Assign Access")
+                .setMessage("Give this staff member field access for the selected slot?")
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (binding != null)
+                            assign(coachId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void assign(String coachId) {
         // The roster id string becomes the coachId query parameter.
-        new UpdateFieldAccessAsync(roster.getId()).execute();
+        new UpdateFieldAccessAsync(coachId).execute();
     }
 
     class UpdateFieldAccessAsync extends AsyncTask<Void, Void, HttpTaskResultEvent> {
